The radio button only picks its cached font from the ttt:typeface attribute while it is being inflated. Code that builds the widget with just a Context, or that needs to switch it between regular and bold at runtime, cannot get the same font treatment. Add a public way to apply a typeface style after construction, named setTypefaceStyle, that behaves exactly like the attribute.

Right now applyTypeface does everything in one private step. It reads the integer style from the styled attributes, defaulting to 0. When the value equals Typeface.BOLD it first calls setTypeface(null, Typeface.BOLD). It then installs TypefaceCache.getInstance().forStyle(context, typeface). The single-argument constructor never calls it, and its comment says so. A button created in code therefore keeps the platform font, and nothing outside the class can ask for the cached font of a given style. A caller could call setTypeface directly, but then it has to know about the cache and repeat the bold quirk by hand.

I want to split the attribute reading from the font application. applyTypeface keeps reading and recycling the TypedArray and then hands the integer to a new public setTypefaceStyle(int). That method holds the bold check and the cache lookup. Constructing from XML then goes through the same code path as a runtime change, so the two cannot drift apart. I use getContext() inside the new method instead of threading a Context parameter through. The widget's context is the one passed to super in the constructors, so forStyle gets the same argument as before. I am deliberately not changing the Context-only constructor to apply a font on its own. Its documented behaviour stays, and callers who want the cached font can now opt in.

Recycling the array right after reading the int is safe, because only a primitive is kept. For an inflated button with no typeface attribute, the value is 0: no bold call is made and forStyle(context, 0) is installed, the same as today. With a value of Typeface.BOLD (1), the bold default is set first and then forStyle(context, 1) replaces it, again as today. After this change, calling setTypefaceStyle(Typeface.BOLD) on a button built with new TTTRadioButton(activity) produces that same pair of calls, where before there was no way to reach them.

A test should build one button from attributes that request bold and another from a Context followed by setTypefaceStyle(Typeface.BOLD). It should assert that both end up with the same Typeface instance from the cache. The existing construction through (activity, attrs) must keep working unchanged.

@@ -39,12 +39,8 @@
         // With no typeface attribute the default 0 gives the regular cached font.
         TypedArray array = context.obtainStyledAttributes(attrs, Styleables.TTTRadioButton);
         int typeface = array.getInt(Styleables.TTTRadioButton_typeface, 0);
-        // Typeface.BOLD applies bold to the default typeface before the cached font replaces it.
-        if (typeface == Typeface.BOLD) {
-            setTypeface(null, Typeface.BOLD);
-        }
-        setTypeface(TypefaceCache.getInstance().forStyle(context, typeface));
         array.recycle();
+        setTypefaceStyle(typeface);
     }
 
     /**
@@ -63,4 +59,19 @@
         super(context, attrs, defStyle);
         applyTypeface(context, attrs);
     }
+
+    /**
+     * Switches the widget to the cached font for the given style, the same value the ttt:typeface attribute takes.
+     * Use this to change the font at runtime or to give a widget built without attributes its cached font.
+     *
+     * @param typeface
+     *            the typeface style, for example {@link Typeface#BOLD}.
+     */
+    public void setTypefaceStyle(int typeface) {
+        // Typeface.BOLD applies bold to the default typeface before the cached font replaces it.
+        if (typeface == Typeface.BOLD) {
+            setTypeface(null, Typeface.BOLD);
+        }
+        setTypeface(TypefaceCache.getInstance().forStyle(getContext(), typeface));
+    }
 }
